NHFaceVerifyInvoker is built in one place and, as a plain no-argument function, may well be invoked in another. Only the invoker gets what handleResult returns, so the code that set up the face verification step cannot tell when its result has been handled, or with what outcome.

Let the creator optionally supply a callback at construction. It should receive handleResult's return value after each normal return, before the invoker gets that value back. If handleResult throws, the callback must not run. Exceptions from the callback reach the invoker. Two-argument construction must keep working as it does today.

The class holds a fragment and a string and turns them into a Function0. Its invoke ends by returning NHFaceVerifyFragment.handleResult(this.fragment, data) directly, so the value goes to whoever calls invoke and to nobody else. The constructor accepts only the fragment and the string, which leaves the creating code no way to ask to be told. That is awkward for a function object, because its purpose is to be handed over and run later, probably by code that knows it only as a Function0 and may well drop the return value.

The need is therefore a second route for the outcome, chosen by the creator and tied to the moment handleResult returns. I want it as a constructor argument because the other two inputs are fixed there too. A setter would make the object mutable, and the class comment makes a point of the captured values being final. A third final field, onHandled, keeps that property: the same callback applies to every invocation, just as the same pair does.

The creator could instead wrap this object in another Function0 that calls it and then does its own work. That works, but each creator would have to repeat the ordering and the pass-through of the result, and the object handed over would no longer be an NHFaceVerifyInvoker with its readable fragment and data fields. Keeping the hook here puts the order in one place, next to the call it depends on.

For the callback's shape I prefer Function1 to a second Function0. The return value is already in hand at that point, and a callback that ignores it loses nothing, while one that needs it has no other source. Function1 comes from the same Kotlin package as the Function0 the class already implements. I type its parameter as Object, since invoke itself promises nothing narrower, and leave its own return type open because that value is ignored.

Compatibility decides how the constructors are arranged. The two-argument signature stays and delegates to the three-argument one with null, so existing construction still compiles and the constructor body still runs exactly once per object. Null simply means that nobody wants to be told, and invoke checks for it before calling. With no callback, the only differences in invoke are that the value passes through a local variable and the null check runs before it is returned.

Take an object built from a fragment and the string "abc", and suppose handleResult returns some value R. Under the present lines invoke gives R to its caller and nothing else happens. Under the new lines the two-argument form gives exactly the same. With a callback as the third argument, handleResult runs first with the same fragment and "abc", then the callback receives R, then invoke returns R. Invoking twice calls handleResult twice and the callback twice, each time with that call's own value.

Failure needs a clear rule. If handleResult throws, the exception leaves invoke as it does now and the callback is skipped. I do not want a finally block, because there would be no result to pass and the callback would suggest a completion that never happened. If the callback itself throws, handleResult has already finished and the exception reaches the invoker in place of R. Swallowing it would hide a fault in the creator's code, so I state this in the constructor's documentation. The callback also runs synchronously on whatever thread calls invoke, which matters if it touches the screen.

The class comment has to mention the optional callback, since it describes everything the object captures and does. Tests should pin down four things: the two-argument form returns handleResult's value and leaves onHandled null; a supplied callback sees that same value, after handleResult and before invoke returns; a throwing handleResult leaves the callback uncalled; and a throwing callback surfaces from invoke. Since handleResult is static, such tests probably need a static mock or a fragment prepared for it, which still has to be checked.

@@ -3,6 +3,9 @@
  * Invoking it calls the static NHFaceVerifyFragment.handleResult with the fragment and the string,
  * then returns that call's result unchanged. Both values are final, so repeated invocations always
  * pass the same pair. The string is forwarded as given, with no null or empty check.
+ *
+ * The creator may also supply a callback. It is given handleResult's result each time that call
+ * returns normally, before the same result goes back to whoever invoked the function.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class NHFaceVerifyInvoker implements Function0 {
   /**
@@ -23,7 +27,31 @@
    */
   public final String data;
 
+  /**
+   * Told the result of handleResult after each call that returns normally. Null when the creator
+   * did not ask to be told.
+   */
+  public final Function1<Object, ?> onHandled;
+
+  /**
+   * Creates an invoker that reports handleResult's result only to whoever invokes it.
+   */
   public NHFaceVerifyInvoker(final NHFaceVerifyFragment fragment, final String data) {
+    this(fragment, data, null);
+  }
+
+  /**
+   * Creates an invoker that also reports each result to the given callback.
+   *
+   * The callback runs on the invoking thread, after handleResult has returned. It is skipped when
+   * handleResult throws. An exception thrown by the callback propagates out of invoke.
+   *
+   * @param fragment the first argument for handleResult
+   * @param data the second argument for handleResult
+   * @param onHandled receives handleResult's result, or null for no callback
+   */
+  public NHFaceVerifyInvoker(final NHFaceVerifyFragment fragment, final String data,
+      final Function1<Object, ?> onHandled) {
     io.velrerel.appview.a_2.a();
     // Opaque predicate checks; their results are never used.
     if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.iid.a_2.X()
@@ -49,6 +77,7 @@
     }
     this.fragment = fragment;
     this.data = data;
+    this.onHandled = onHandled;
   }
 
   @Override
@@ -70,6 +99,11 @@
     }
     // The branches above assign only locals and change no field, so the exact pair stored at
     // construction is what reaches handleResult.
-    return NHFaceVerifyFragment.handleResult(this.fragment, data);
+    final Object result = NHFaceVerifyFragment.handleResult(this.fragment, data);
+    // Reached only when handleResult returned normally, so the callback never sees a failed call.
+    if (this.onHandled != null) {
+      this.onHandled.invoke(result);
+    }
+    return result;
   }
 }
